The radio group always draws its row of buttons against the left and top padding. Centre and right alignment are half written, but nothing can select them: android:gravity in a layout file and the inherited gravity setters have no effect, and the right case would not move the row anyway. Make the group honour its gravity, horizontally and vertically, with left and top still the default. Alignment must follow the buttons actually shown, so GONE buttons and an empty group must no longer add to the measured size. A row too wide for the group should still start at the left padding.

The layout pass already has a switch on gravity with left, right and centre cases, so the intent to align the row is plain. What is missing is a way in. The constructor that takes attributes assigns Gravity.LEFT to the private field, and the header comment says each constructor does the same. The inherited setters write to the superclass's own gravity, which this layout code never consults. The centre and right cases are therefore probably unreachable in practice.

The constructor needs particular care. LinearLayout reads android:gravity inside its own constructor and hands it to setGravity, and that call is virtual. An override here therefore runs before the body of this class's constructor continues. The private field has no initialiser, so a value stored at that moment survives until the line that assigns Gravity.LEFT, which then wipes it out. Overriding the setter alone would work from code and silently fail from a layout file. I keep a value that is already there and fall back to left only when the field is still Gravity.NO_GRAVITY.

The right case is wrong even if it is reached. It computes getRight() - getLeft() plus the left padding minus getMeasuredWidth(). When a view is laid out at its measured size, the first difference equals the measured width and everything cancels down to the left padding. The quantity that matters is the space the buttons leave over, which is r - l - contentWidth, and the centre case already uses that.

Take a group 300 pixels wide with no padding and a row whose contentWidth is 180. Today the first button lands at 0 whatever gravity the layout file asks for, and the right formula would also give 300 - 300 = 0. With the free space worked out once as 120, right gravity starts the row at 120 and centre gravity starts it at 60. Left gravity still starts it at 0.

Gravity values are usually combined, for example right with centre vertical, or the single constant Gravity.CENTER. A switch on the raw integer only matches pure horizontal constants, so Gravity.CENTER would fall to the default case. Masking with Gravity.HORIZONTAL_GRAVITY_MASK isolates the horizontal part. The same mask reduces START to LEFT and END to RIGHT. I accept that reading, because this layout always advances childLeft from left to right and does not mirror itself; resolving the relative values by layout direction would be a separate feature and needs a newer platform call.

Vertical gravity belongs in the same piece of work, since Gravity.CENTER would otherwise be honoured only halfway. At present childTop is the top padding for every button. I compute it per child instead, because heights can differ and each button should be centred or bottom-aligned on its own, as a horizontal LinearLayout does. In a group 100 pixels high without padding, a 40-pixel button sits at 0 today; centre vertical puts it at 30 and bottom puts it at 60.

Once alignment depends on contentWidth, that number has to describe what is drawn. The layout loop skips GONE children, yet the measure loop counts them both in the width sum and in the overlap. With three 100-pixel buttons, one of them GONE, an overlap of 10 and no padding, the total today is 300 - 20 = 280, while the visible row is 190 wide. In a 300-pixel group, right alignment would then shift the row by 20 instead of 110. Skipping GONE children and counting only the visible ones gives 200 - 10 = 190, and the alignment comes out right.

This has a consequence callers can notice even with left gravity: a group that wraps its content becomes narrower when a button is GONE, and possibly shorter if that button was the tallest. That is how standard containers treat GONE, and the task asks for it. INVISIBLE children still take space in both passes. The overlap term also needs a floor, because count - 1 is -1 for an empty group, so today it gains 10 pixels of width. Taking at least zero overlaps makes an empty group exactly as wide as its padding.

A row can be wider than the group, and then the free space is negative. Used raw, right gravity would push the first buttons off the left edge, and a layout that already carries a so far ignored gravity attribute would suddenly lose its leading buttons. I clamp the free space at zero, both across and down, so an oversized row starts at the left padding and an oversized button at the top padding, where they are placed today.

There are three inherited setters to cover, not one. setHorizontalGravity and setVerticalGravity in LinearLayout change its gravity directly without going through setGravity, so overriding only the latter would leave two calls without effect. I route both through setGravity, each replacing its own half of the stored value. setGravity still calls the superclass, so its record agrees with ours, and it requests a layout whenever our own field changes. That request matters because the superclass makes one only if its own value changes.

An alternative is to drop the custom passes and let LinearLayout do the work, using negative margins for the overlap. That would touch every child's layout parameters and alter how margins and weights act here, which is far more than alignment needs. I keep the existing measure and layout structure. Child margins still do not enter the width total, and I leave that alone.

Tests should pin down the offsets above for left, centre and right, plus the vertical positions 30 and 60. One case must inflate the group with android:gravity set, since that is the route the constructor order can break. Others should cover a GONE middle button measuring 190, an empty group with only its padding, a row wider than the group, and a vertical setter call that leaves an earlier horizontal choice intact. A group with no gravity set and all buttons visible should give the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio buttons in one horizontal row, with each child overlapping the one before it by
  * overrideValue pixels (10 by default). onMeasure adds up the child widths, subtracts the overlaps
- * and stores the total in contentWidth. onLayout reads that value to center the row, so it depends
- * on a measure pass having run first. Each constructor sets gravity to left.
+ * and stores the total in contentWidth, leaving out GONE children. onLayout reads that value to
+ * align the row by its gravity, so it depends on a measure pass having run first. The row sits at
+ * the left and top unless android:gravity or one of the gravity setters says otherwise.
  */
 package net.wellenia.ui;
 
@@ -24,7 +25,7 @@
 	private int overrideValue;
 	private int gravity;
 	/**
-	 * Written by onMeasure and read by onLayout when centering; includes padding and subtracts
+	 * Written by onMeasure and read by onLayout to align the row; includes padding and subtracts
 	 * overlaps.
 	 */
 	private int contentWidth;
@@ -39,7 +40,9 @@
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		overrideValue = 10;
-		gravity = Gravity.LEFT;
+		// The super constructor has already passed any android:gravity to setGravity, so keep it.
+		if (gravity == Gravity.NO_GRAVITY)
+			gravity = Gravity.LEFT;
 		contentWidth = 0;
 	}
 
@@ -48,20 +51,21 @@
 		Log.log(logTag, "onLayout : changed_" + changed + " l_" + l + " t_" + t + " r_" + r + " b_" + b);
 		
 		int childLeft = getPaddingLeft();
-		int childTop = getPaddingTop();
-		switch (gravity) {
+		// A row wider than the group has no free space and starts at the left padding.
+		int freeWidth = Math.max(0, r - l - contentWidth);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 
 			break;
 
 		case Gravity.RIGHT:
-			childLeft = getRight() - getLeft() + getPaddingLeft() - getMeasuredWidth();
+			childLeft += freeWidth;
 			break;
 
 		case Gravity.CENTER_HORIZONTAL:
 			// For example, with r - l = 300 and contentWidth = 180, the first child starts at
 			// paddingLeft + 60.
-			childLeft += (r - l - contentWidth) / 2;
+			childLeft += freeWidth / 2;
 			break;
 		default:
 			break;
@@ -78,6 +82,7 @@
 			childView.setTypeface(Typeface.DEFAULT_BOLD);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
+			int childTop = getChildTop(b - t, childHeight);
 			Log.log(logTag, "onLayout : childLeft" + childLeft);
 			childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			// the next child starts overrideValue pixels before this one ends
@@ -89,22 +94,64 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		contentWidth = 0;
 		int contentHeight = 0;
+		int visibleCount = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child != null) {
+			// onLayout skips GONE children, so they must not take up space here either.
+			if (child != null && child.getVisibility() != View.GONE) {
+				visibleCount++;
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				contentWidth += child.getMeasuredWidth();
 				contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
 			}
 		}
-		// For example, three 100-pixel children with no padding give 300 - 2 * 10 = 280. With no
-		// children, count - 1 is -1, so overrideValue is added instead.
-		contentWidth += getPaddingLeft() + getPaddingRight() - (overrideValue * (count - 1));
+		// For example, three 100-pixel children with no padding give 300 - 2 * 10 = 280. With
+		// nothing to show there is no overlap, and only the padding is left.
+		contentWidth += getPaddingLeft() + getPaddingRight() - (overrideValue * Math.max(0, visibleCount - 1));
 		contentHeight += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 		Log.log(logTag, "onMeasure : Width_" + resolveSize(contentWidth, widthMeasureSpec) + " Height_"
 				+ resolveSize(getMeasuredHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the top of a child inside a group of the given height, following the vertical part of
+	 * the gravity. A child too tall for the group starts at the top padding.
+	 */
+	private int getChildTop(int height, int childHeight) {
+		int freeHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - childHeight);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return getPaddingTop() + freeHeight;
+		case Gravity.CENTER_VERTICAL:
+			return getPaddingTop() + freeHeight / 2;
+		default:
+			return getPaddingTop();
+		}
+	}
+
+	/**
+	 * Aligns the row inside the group. START and END act as LEFT and RIGHT, because the row always
+	 * runs from left to right. The super constructor calls this when android:gravity is set.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | (horizontalGravity & ~Gravity.VERTICAL_GRAVITY_MASK));
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK));
 	}
 
 	/**
